The registry knows which items are lockpicks, locks and keys, but it offers no way to ask. Every class that needs to know writes its own chain of item comparisons, and the registry's comments warn that adding a lockpick tier means editing those chains by hand. The registry should own these families: it should list them and answer whether a stack belongs to one. The creative tab should come from the same lists without changing its order. The registration calls also repeat the namespace string on every line and should be tidied. Ids, registration order and tab order must all stay the same.

Today the registry declares four lockpick fields, four lock fields and four key-related fields as separate constants. Nothing groups them. The only places where the families appear together are the registration calls and the entries callback in `registerAll`, which add each item by hand. The code elsewhere in the program shows the cost. The main class, `BlockProtectionHandler` and `LockpickingScreenHandler` each test a stack with a chain of `method_31574` calls against these fields. `BlockProtectionHandler` tests keys the same way, against `KEY`, `KEYCHAIN` and `MASTER_KEY`.

The registry admits the weakness itself. The doc comment on `IRON_LOCKPICK` says `LockpickingScreenHandler.isLockpick` matches the four fields by item, so a new tier has to be added there as well or failed picks will not damage it. That is a maintenance trap: the file that creates a tier cannot make that tier recognised. The remedy belongs here, because this file is the one place that knows every lockpick.

I want three unmodifiable lists: `LOCKPICKS`, `LOCKS` and `KEYS`. Each lockpick and lock list is in tier order, copper, iron, diamond, netherite, which is also the order the creative tab shows. Next to them go three predicates, `isLockpick`, `isLock` and `isKey`. Each takes a `class_1799` and uses the same `method_31574` test the callers already use, through one shared private helper. `KEYS` holds `KEY`, `MASTER_KEY` and `KEYCHAIN`, the items that can open a lock. `KEY_BLANK` stays out of it on purpose, because a blank opens nothing and is only a crafting input.

The lists must be declared after the item fields they refer to. Static initialisers run in textual order, and a `List.of` that names a field declared below it would be rejected by the compiler as an illegal forward reference. So I put them right after the lock fields and before the item group key. `List.of` is part of the standard library and needs only a `java.util.List` import.

Another approach is a tag, or a check against the item class, such as `instanceof LockPick`. A tag would need a data file and would make membership something datapacks can change, which is more than this task asks for. An instanceof test would depend on how `LockPick` and `LockItem` are built, and it does not help with keys: `KEY` and `MASTER_KEY` share `KeyItem`, but `KEYCHAIN` is a `Keychain`. Explicit lists keep identity semantics, which is exactly what the class comment requires: other classes compare against these same instances.

The creative tab callback then loops over `LOCKPICKS` and then `LOCKS`. It still adds `KEY`, `KEY_BLANK`, `MASTER_KEY` and `KEYCHAIN` explicitly in that order, because the blank sits between `KEY` and `MASTER_KEY` and is not a member of `KEYS`. The resulting sequence is exactly what is shown now: four lockpicks copper to netherite, four locks copper to netherite, then key, key blank, master key, keychain. The comment about the key items coming last, with `KEY` ahead of `KEY_BLANK`, stays true, and I keep it.

For the registration calls, each line now builds `new class_2960("locknpick", ...)` by hand. I add a `MOD_ID` constant, a small `id` helper that builds an identifier in that namespace, and a `registerItem` helper that wraps `class_2378.method_10230` with `class_7923.field_41178`. The group key and the serializer registration go through `id` as well, so the namespace string appears once. `MOD_ID` is a compile-time constant, so declaring it below the item fields causes no initialisation-order problem. I keep the twelve item calls in their current order, key blank first and netherite lock last. The ids are unchanged, so saved worlds and recipe files that name `locknpick:duplicate_key` keep resolving. Keeping the order also keeps numeric assignment the same, which matters for anything that syncs raw ids.

I considered driving registration from the lists as well, by deriving each path from the tier. The ids are hand-picked strings, though, and the key items do not follow one pattern. Any derivation would be a new place for a typo to silently change a stored id. Explicit paths with a shorter call are the safer trade.

The `IRON_LOCKPICK` comment has to change. It would otherwise still say only that a new tier must also be added to `LockpickingScreenHandler`. It will now say that a new tier must go into `LOCKPICKS`, which `isLockpick` and the creative tab read. It will also say that code still matching the fields one by one, like that handler's own method, misses a tier not added there too. That stays accurate until those callers move over. I do not touch them from here; the existing chains keep compiling and behaving as before.

Two examples. A stack of `DIAMOND_LOCKPICK` has no registry answer at all today; each caller's chain decides. After the change, `isLockpick` walks `LOCKPICKS`: it fails the copper and iron comparisons, matches on the third entry and returns true. For the same stack `isLock` and `isKey` return false. A stack of `KEY_BLANK` gives false from all three predicates, while a `KEYCHAIN` stack gives true from `isKey` only. An empty stack probably reports air as its item, so every comparison fails and all three return false. A caller does not need to screen empty stacks first.

A test should pin down the predicates for each item: every lockpick true only under `isLockpick`, every lock only under `isLock`, `KEY`, `MASTER_KEY` and `KEYCHAIN` only under `isKey`, and `KEY_BLANK` under none. It should also check that the lists cannot be modified. Alongside the existing icon check, it should confirm that the group still lists its twelve entries in the order above. That is the part of the change a player would notice if the loops were wrong.

@@ -27,6 +27,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class ModRegistry {
     // Recipe serializers
     public static final class_1865<DuplicateKeyRecipe> DUPLICATE_KEY_RECIPE_SERIALIZER = new class_1866<>(DuplicateKeyRecipe::new);
@@ -47,8 +49,9 @@
     // Lockpicks
     public static final class_1792 COPPER_LOCKPICK = new LockPick(new FabricItemSettings().maxCount(1), LockPick.Tier.COPPER);
     /**
-     * LockpickingScreenHandler.isLockpick matches these four lockpick fields by item, so a new
-     * lockpick tier must be added there too, or failed picks will not damage it.
+     * Every lockpick tier must also be listed in LOCKPICKS below; isLockpick and the creative
+     * group read that list. Code that still matches the four lockpick fields one by one, such as
+     * LockpickingScreenHandler.isLockpick, misses a tier that is not added there too.
      */
     public static final class_1792 IRON_LOCKPICK = new LockPick(new FabricItemSettings().maxCount(1), LockPick.Tier.IRON);
     public static final class_1792 DIAMOND_LOCKPICK = new LockPick(new FabricItemSettings().maxCount(1), LockPick.Tier.DIAMOND);
@@ -65,26 +68,55 @@
     public static final class_1792 DIAMOND_LOCK = new LockItem(new FabricItemSettings().maxCount(1), LockItem.Tier.DIAMOND);
     public static final class_1792 NETHERITE_LOCK = new LockItem(new FabricItemSettings().maxCount(1), LockItem.Tier.NETHERITE);
 
+    // Item families, declared after their members so every entry is already built
+    /**
+     * All lockpick tiers, weakest first; the creative group shows them in this order.
+     */
+    public static final List<class_1792> LOCKPICKS = List.of(COPPER_LOCKPICK, IRON_LOCKPICK, DIAMOND_LOCKPICK, NETHERITE_LOCKPICK);
+    /**
+     * All lock tiers, weakest first; the creative group shows them in this order.
+     */
+    public static final List<class_1792> LOCKS = List.of(COPPER_LOCK, IRON_LOCK, DIAMOND_LOCK, NETHERITE_LOCK);
+    /**
+     * Items that can open a lock. KEY_BLANK is left out, since a blank opens nothing.
+     */
+    public static final List<class_1792> KEYS = List.of(KEY, MASTER_KEY, KEYCHAIN);
+
+    public static final String MOD_ID = "locknpick";
+
     // Item group
-    public static final class_5321<class_1761> LOCKNPICK_GROUP = class_5321.method_29179(class_7924.field_44688, new class_2960("locknpick", "locknpick_group"));
+    public static final class_5321<class_1761> LOCKNPICK_GROUP = class_5321.method_29179(class_7924.field_44688, id("locknpick_group"));
+
+    public static boolean isLockpick(class_1799 stack) {
+        return matchesAny(stack, LOCKPICKS);
+    }
+
+    public static boolean isLock(class_1799 stack) {
+        return matchesAny(stack, LOCKS);
+    }
+
+    public static boolean isKey(class_1799 stack) {
+        return matchesAny(stack, KEYS);
+    }
 
     /**
      * Items are keyed by their own identifiers, so the order of these calls does not set the
-     * group's display order; the entries callback below does.
+     * group's display order; the entries callback below does, from LOCKPICKS and LOCKS and then
+     * the key items.
      */
     public static void registerAll() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "key_blank"), KEY_BLANK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "key"), KEY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "keychain"), KEYCHAIN);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "master_key"), MASTER_KEY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "copper_lockpick"), COPPER_LOCKPICK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "iron_lockpick"), IRON_LOCKPICK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "diamond_lockpick"), DIAMOND_LOCKPICK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "netherite_lockpick"), NETHERITE_LOCKPICK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "copper_lock"), COPPER_LOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "iron_lock"), IRON_LOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "diamond_lock"), DIAMOND_LOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("locknpick", "netherite_lock"), NETHERITE_LOCK);
+        registerItem("key_blank", KEY_BLANK);
+        registerItem("key", KEY);
+        registerItem("keychain", KEYCHAIN);
+        registerItem("master_key", MASTER_KEY);
+        registerItem("copper_lockpick", COPPER_LOCKPICK);
+        registerItem("iron_lockpick", IRON_LOCKPICK);
+        registerItem("diamond_lockpick", DIAMOND_LOCKPICK);
+        registerItem("netherite_lockpick", NETHERITE_LOCKPICK);
+        registerItem("copper_lock", COPPER_LOCK);
+        registerItem("iron_lock", IRON_LOCK);
+        registerItem("diamond_lock", DIAMOND_LOCK);
+        registerItem("netherite_lock", NETHERITE_LOCK);
 
         // Create custom item group
         class_2378.method_39197(class_7923.field_44687, LOCKNPICK_GROUP, FabricItemGroup.builder()
@@ -95,15 +127,13 @@
         // Add items to the group
         ItemGroupEvents.modifyEntriesEvent(LOCKNPICK_GROUP).register(entries -> {
             // Add in logical order: lockpicks, locks, keys
-            entries.method_45421(COPPER_LOCKPICK);
-            entries.method_45421(IRON_LOCKPICK);
-            entries.method_45421(DIAMOND_LOCKPICK);
-            entries.method_45421(NETHERITE_LOCKPICK);
-            
-            entries.method_45421(COPPER_LOCK);
-            entries.method_45421(IRON_LOCK);
-            entries.method_45421(DIAMOND_LOCK);
-            entries.method_45421(NETHERITE_LOCK);
+            for (class_1792 lockpick : LOCKPICKS) {
+                entries.method_45421(lockpick);
+            }
+
+            for (class_1792 lock : LOCKS) {
+                entries.method_45421(lock);
+            }
             
             // The key items come last, with KEY ahead of KEY_BLANK even though the blank is
             // registered first.
@@ -115,6 +145,23 @@
 
         // Recipe files name locknpick:duplicate_key as their type to reach this serializer, which
         // builds each recipe through DuplicateKeyRecipe::new.
-        class_2378.method_10230(class_7923.field_41189, new class_2960("locknpick", "duplicate_key"), DUPLICATE_KEY_RECIPE_SERIALIZER);
+        class_2378.method_10230(class_7923.field_41189, id("duplicate_key"), DUPLICATE_KEY_RECIPE_SERIALIZER);
+    }
+
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    private static boolean matchesAny(class_1799 stack, List<class_1792> items) {
+        for (class_1792 item : items) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
